XuanGui spawn rules treat every spawn reason alike, so a spawner block set up for XuanGui only works from 8 below to 4 above sea level and only where m_45524_ exceeds 8. Someone building a pool chamber deep underground gets nothing from it, with no hint why. Spawners should be free of those two location limits, because their place is chosen on purpose. They must still need solid ground, free space and nearby water. All other spawn reasons must behave exactly as they do now, and the height band and water queries must keep their answers.

The check method receives a MobSpawnType called reason, but its opening condition never looks at it. Whatever triggers the spawn, the position is rejected when isWithinNaturalSpawnBand says no or when m_45524_ at the position is 8 or less. Those two limits describe where a XuanGui turns up by itself, and the band method even has "Natural" in its name. Yet they are applied to a spawner just as they are to a natural spawn.

That is awkward because a spawner's location isn't an accident of world generation. Somebody put it there, often in a place the natural limits would exclude. The remaining rules are a different matter: a block underneath that passes m_60783_ on its upper face, empty m_60812_ shapes for the spawn block and the one above, and a fluid tagged FluidTags.f_13131_ within six blocks. They concern whether the creature physically fits and has its water, which makes just as much sense for a spawner. So I want to separate the location limits from the physical ones and waive only the former.

With sea level 63, the band runs from 55 to 67. Take a spawner trying height 20 with m_45524_ returning 0. Today 20 is below 55, so the first half of the condition is already true and check returns false before the ground is even examined. With the new condition, a reason of MobSpawnType.SPAWNER makes the first operand false, so the position moves on to the ground test. The same position with MobSpawnType.NATURAL still has to satisfy the band, fails it, and returns false as before.

The second limit needs the same care at its boundary. At height 63 with m_45524_ equal to 8, the present test 8 <= 8 is true and the position is rejected. I want to phrase the pair positively, as a location that is acceptable, so the comparison turns into greater than 8. For a natural spawn, 8 is still refused and 9 is still accepted. A spawner at that spot gets past both. Joining the positive halves with a logical and, then negating the whole, is equivalent to the present or of negations, and the height is still compared before m_45524_ is read.

I considered waiving only the height, but that leaves a spawner in an underground chamber still tied to a limit meant for the natural habitat, so the builder would meet a second unexplained refusal. Going the other way and returning true at once for a spawner is too generous, since it would allow spawns inside solid blocks or far from water. Widening isWithinNaturalSpawnBand is wrong too: XuanGuiEntity hands that answer on through a method of its own, and a wider band would also loosen natural spawning. The band should stay a plain height test, with its comment saying that check decides when it applies.

The exemption should name SPAWNER alone. Reasons such as chunk generation are part of natural placement and have to keep the limits, and I see no cause to guess about others. Writing the test as "reason is not SPAWNER" means anything unlisted falls on the strict side, including a reason the platform might add later. Two small private helpers keep this readable: one answers whether the reason needs a natural location, the other whether the location is one. Neither has to be public, because callers already pass the reason to check.

The signature of check stays as it is, so the call from XuanGuiEntity compiles unchanged and simply starts to matter in its reason argument. XuanyuanLongguiSpawnRules uses hasWaterWithin directly and has no dependence on the location limits, so it is unaffected. The file header currently states the height and m_45524_ rules as unconditional, which would become false, so it needs rewording to list the universal rules first and the conditional ones after.

There is a cost side. The existing comment explains that the cheap checks run first so that the block and fluid scans are skipped for most rejected positions. Spawner attempts lose that early exit and go straight to the ground test. I accept this, because a spawner makes only a handful of attempts at a time near one block, whereas natural spawning probes far more positions and keeps the shortcut.

A test should pin four cases on a valid pool site: SPAWNER below the band succeeds, NATURAL at the same spot fails, SPAWNER with m_45524_ at 8 succeeds, and SPAWNER without water still fails. Two things still have to be checked elsewhere. XuanGuiGameTestAssertions reads the bytes of this class as text, so its expectations should be compared with the new reference to SPAWNER. The entity may also apply position checks of its own after this one, which could probably still turn a spawner attempt down.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a XuanGui may spawn at a position. The height must lie from 8 below to 4 above
- * sea level, m_45524_ at the position must exceed 8, and the block below must pass m_60783_ on its
- * upper face. The spawn block and the one above must have empty m_60812_ shapes, and a fluid
- * tagged FluidTags.f_13131_ must be within six blocks.
+ * Decides whether a XuanGui may spawn at a position. Every spawn needs a block below that passes
+ * m_60783_ on its upper face, empty m_60812_ shapes for the spawn block and the one above, and a
+ * fluid tagged FluidTags.f_13131_ within six blocks. Unless the spawn comes from a spawner, the
+ * height must also lie from 8 below to 4 above sea level, and m_45524_ at the position must
+ * exceed 8.
  */
 package com.teldavo.cultivation.entity;
 
@@ -20,6 +21,11 @@
    private XuanGuiSpawnRules() {
    }
 
+   /**
+    * Applies the rules that fit the spawn reason. MobSpawnType.SPAWNER is exempt from the height
+    * band and the m_45524_ minimum; every other reason has to pass both. The ground, free space
+    * and fluid rules hold for all reasons.
+    */
    public static boolean check(
       EntityType<XuanGuiEntity> type,
       LevelAccessor level,
@@ -28,9 +34,8 @@
       RandomSource random
    ) {
       // The cheap height and m_45524_ checks run first so the block and fluid scans are skipped
-      // for most rejected positions.
-      if (!isWithinNaturalSpawnBand(pos.m_123342_(), level.m_5736_())
-         || level.m_45524_(pos, 0) <= 8) {
+      // for most rejected positions. Spawners are exempt and go straight to the ground check.
+      if (needsNaturalLocation(reason) && !isNaturalLocation(level, pos)) {
          return false;
       }
 
@@ -48,7 +53,8 @@
    }
 
    /**
-    * Inclusive band: with sea level 63, heights 55 through 67 pass.
+    * Inclusive band: with sea level 63, heights 55 through 67 pass. This is a plain height test
+    * that knows nothing of spawn reasons; check decides when it applies.
     */
    public static boolean isWithinNaturalSpawnBand(int y, int seaLevel) {
       return y >= seaLevel - 8
@@ -81,4 +87,21 @@
       }
       return false;
    }
+
+   /**
+    * A spawner is put down on purpose, so its location is the builder's choice. All other reasons
+    * are held to the places where a XuanGui turns up by itself.
+    */
+   private static boolean needsNaturalLocation(MobSpawnType reason) {
+      return reason != MobSpawnType.SPAWNER;
+   }
+
+   /**
+    * The height band together with the m_45524_ minimum: a value of 8 fails and 9 passes. The
+    * height is compared first, so m_45524_ is only read inside the band.
+    */
+   private static boolean isNaturalLocation(LevelAccessor level, BlockPos pos) {
+      return isWithinNaturalSpawnBand(pos.m_123342_(), level.m_5736_())
+         && level.m_45524_(pos, 0) > 8;
+   }
 }
